A schemaid request value that is not a number escapes the schema edit and the schema detail view as a bare NumberFormatException. Both should fail with a ServletException that says the schema id is invalid, like other bad input, and keep the original error as its cause.

Both the rename and the table lookup turn the request's schemaid into a key with new Integer(strSchemaId). That constructor throws NumberFormatException for anything that is not an int. In the rename the call sits inside a try whose only catch is for DbMetaException, so the number error is not translated and leaves as a runtime exception. In getDbMetaTables there is no try around the lookup at all. The isNull test there is about a missing value, and text such as abc is probably not missing in its eyes.

Take schemaid=abc. Under the present lines both paths throw a NumberFormatException whose text speaks of an input string and never mentions a schema. Under the new ones both throw a ServletException with the message "Schema Id is not a valid number.", with the NumberFormatException as root cause, so the offending text is still there for diagnosis. The value 2147483648 behaves the same way, since it does not fit an int; that is why the message says valid number and not just number. With schemaid=12 the lookup still receives an Integer of 12.

I put the conversion in one private method, toSchemaId, and do not add a second catch to the rename and a new try to the table lookup. Two handlers would mean two copies of the message that can drift apart. The ServletException passes the DbMetaException catch untouched, as the two types are presumably unrelated. I also leave the table lookup without a DbMetaException catch: the conversion is the only failure I am addressing, and the compiler may reject such a catch if the type is checked and nothing there throws it.

getDbMetaTables now has to declare ServletException, so I still have to check that whatever calls it declares the same; its comment gains a line about this case. For someone calling from outside, the one difference is the exception type and message for a malformed id. A test should pin abc and 2147483648 on both paths, checking type, message and root cause, and confirm that 12 still reaches getSchema as 12.

@@ -36,7 +36,7 @@
         // A DbMetaException from the lookup or the rename is rethrown as a ServletException
         // carrying the same message.
         try {
-            ISchema onjSchema = dbMgr.getSchema(new Integer(strSchemaId));        
+            ISchema onjSchema = dbMgr.getSchema(toSchemaId(strSchemaId));
             onjSchema.setSchemaName(strSchemaName);
         } catch(DbMetaException dme) {
             throw new ServletException(dme.getMessage());            
@@ -54,13 +54,14 @@
      * With no schemaid, dbtables is an empty list and schemaid is set to whatever was read.
      * Otherwise the schema's own tables are used, and when isNull reports that list missing it
      * falls back to every table in the whole db meta.
+     * A schemaid that is not a valid number ends in a ServletException.
      */
-    private void getDbMetaTables(HttpServletRequest request, IDbMetaMgr dbMgr) {
+    private void getDbMetaTables(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
         List lstTables = new ArrayList();
         String strSchemaId = getRequestValue(request,"schemaid");
         logger.info("SchemaId REQUEST Object::"+strSchemaId);        
         if(!isNull(strSchemaId)) {
-            ISchema objSchema = dbMgr.getSchema(new Integer(strSchemaId));
+            ISchema objSchema = dbMgr.getSchema(toSchemaId(strSchemaId));
             logger.info("Schema Object::"+objSchema);
             lstTables = objSchema.getDbTables();
             if(isNull(lstTables)) {
@@ -71,4 +72,16 @@
         request.setAttribute("schemaid",strSchemaId);
         request.setAttribute("dbtables",lstTables);        
     }    
+
+    /**
+     * Converts the schemaid request value to the key used for the schema lookup. A malformed
+     * value is reported as a ServletException with the NumberFormatException as root cause.
+     */
+    private Integer toSchemaId(String strSchemaId) throws ServletException {
+        try {
+            return new Integer(strSchemaId);
+        } catch(NumberFormatException nfe) {
+            throw new ServletException("Schema Id is not a valid number.", nfe);
+        }
+    }
 }
